Serializing a single passenger, receipt, city or contact from a train order also writes out the entire order it was created through, including the other passengers, the receipt and the contact. An order holding a part created through a different order likewise drags that second order into its stream. Each part should be written with its own values only, and come back with all of them. Existing code that creates parts through an order must keep compiling, and the field contents of the request must not change. It is acceptable that a part written twice to one stream reads back as two equal objects.

The four parts of the order, Passenger, Receipt, City and ContactInfo, are inner non-static classes, so each is created through an enclosing instance. The compiler gives every such object a hidden reference to that instance. The parts are also Serializable, and Java serialization treats the hidden reference like any other field. Writing one passenger therefore writes the passenger and then walks into the order behind it.

What it finds there is everything the order holds: the passenger list, the receipt, the contact and the trip fields. The body is Serializable as well, so nothing fails and nothing signals the problem. The stream is just larger than it should be and holds data that the receiver never asked for.

The second form of the fault sits at setReceipt. Its comment says the receipt must be an inner instance of some TrainOrderSubmitReqBody, but not necessarily this one, and the method just assigns the argument. So an order may legally hold a receipt whose enclosing instance is another order. The passenger list has the same property, because getPassengers hands out the live list and anything of the right type can go into it. Serializing the first order then pulls in the second one through the part.

Take an order with trainNo "G1" and two passengers named "first" and "second". If I serialize only the passenger "first" today, the stream holds that passenger, then the order with "G1", then its list with "second" in it. With the change it holds the values of "first" and a body whose trainNo is null and whose list is empty, because that is what a newly constructed body looks like.

For the other case, let a receipt with zip "100000" be created through a body with trainNo "D2" and then be set on the body with trainNo "G1". Writing the "G1" order today also writes "D2" and whatever else that other body holds. Afterwards the receipt arrives with zip "100000", the order with "G1", and "D2" appears nowhere in the stream.

The textbook cure is to make the parts static nested classes, which have no enclosing instance at all. I can't do that here. The order screen creates its contact with submitBody.new ContactInfo(), and that expression does not compile against a static nested class. Every place that builds a part this way would have to move at the same moment, so the cure has to live inside the parts and leave the way they are created alone.

Java serialization offers a hook for this: a writeReplace method lets an object nominate another object to be written in its place. Each part can hand over a copy of itself that carries the same values but is created through a fresh, empty body. The hidden reference is still there and still gets written, but it leads to an object with null fields and an empty list. The cost is a small empty body per part, which is minor next to a full order. Since the replacement has the same class as the original, the stream does not ask it for a further replacement, so there is no endless loop.

I also consider copying foreign parts when they are set on the order. That breaks something that works now: a caller who keeps the receipt and fills in its address after setReceipt would be changing an object the order no longer holds. It also does nothing for a passenger that is serialized by itself. Another route is a custom writeObject on the body that reassigns the parts as it writes, but that has to name every field of the body by string and again leaves the lone passenger uncovered.

Nothing is lost by swapping the enclosing instance. It serves only to create the part, and no method of a part reads it. Java also gives outside code no expression for getting from a passenger back to the order around it. A passenger that is read back therefore behaves exactly as one does now, through the same getters and setters.

The nesting needs a little care. A Receipt holds a City, and the City has a hidden reference of its own, which may point at yet another order. The receipt copy takes over the city reference as it stands, and when the stream reaches the city, the city's own hook replaces it in turn. A receipt with no city copies a null, and the hook is never invoked for it. Passengers inside the list are covered as well, because the list writes its elements one at a time through the same stream.

One behaviour does not shift. Java serialization normally recognises an object it has already written and emits a back reference, so a passenger appearing twice in one stream comes back as a single object. With a replacement made on the first write, the stream remembers it for the original and emits a back reference to it the second time, so it still comes back as a single object. Live objects in memory are untouched: the order still holds exactly the receipt and passengers it was given.

The methods are private on purpose. Serialization finds a private writeReplace by reflection, and private methods do not enter into the default version id that Java computes for a class, so previously written streams should stay readable as far as these classes are concerned. Private also means a subclass does not inherit the hook and cannot be silently reduced to its parent's fields. No field is renamed, retyped or introduced, so anything that builds the request from the fields themselves gets what it gets now.

The weak point of explicit copying is a forgotten field: if someone later gives Passenger another value and does not copy it, that value disappears on serialization without any error. I state that in the comment on the passenger's hook, where the list is longest and the risk greatest. The class header should explain why the copies exist at all, and the comments on the passenger list and on setReceipt should say that parts made through another body are fine and leave that body's data behind.

A test should round-trip each part through an ObjectOutputStream and an ObjectInputStream. It should pin down that every value of a passenger survives, by reflection for the fields that have no getter, and that the bytes for one passenger do not contain a marker string set on another passenger of the same order. A second case should put a receipt with a city, both made through a different body, on an order and check that the other body's trainNo is absent from the stream while the province, city and district are still there. A third should write a whole order and confirm that its list comes back with the same size and the same sequence.

@@ -2,7 +2,12 @@
  * Builds the order-submit request for a train ticket from three parts: top-level trip fields, a
  * mailing Receipt and a ContactInfo, plus a list of passengers. Passenger, Receipt, City and
  * ContactInfo are inner (non-static) classes, so each must be created through an enclosing
- * instance, e.g. body.new Passenger(). The passenger list is created along with the object and
+ * instance, e.g. body.new Passenger(). That instance only serves to create the part; nothing in a
+ * part reads it. All four parts are Serializable, and Java serialization would follow the hidden
+ * reference to the enclosing instance and write that whole order along with the part. Each part
+ * is therefore written as a copy that belongs to an empty body, see the writeReplace methods.
+ *
+ * The passenger list is created along with the object and
  * exposed by its getter, so callers add passengers to it directly; there is no setter for it. A
  * Receipt holds a City, giving a two-level address.
  */
@@ -29,7 +34,8 @@
 	private ContactInfo contactInfo;
 	/**
 	 * Created eagerly and never replaced, since no setter exists. getPassengers returns this same
-	 * list, so anything added through it becomes part of the request.
+	 * list, so anything added through it becomes part of the request. A passenger created through
+	 * another body may be added too; serializing this order does not write that other body's data.
 	 */
 	private ArrayList<Passenger> passengers = new ArrayList<Passenger>();
 
@@ -66,7 +72,8 @@
 
 	/**
 	 * Stores the given Receipt as is. It must be an inner instance of some
-	 * TrainOrderSubmitReqBody, but not necessarily this one.
+	 * TrainOrderSubmitReqBody, but not necessarily this one. If it was created through another
+	 * body, the data of that body is not written when this order is serialized.
 	 */
 	public void setReceipt(Receipt receipt) {
 		this.receipt = receipt;
@@ -152,6 +159,29 @@
 		public void setInsurPrice(String insurPrice) {
 			this.insurPrice = insurPrice;
 		}
+
+		/**
+		 * Called by Java serialization to get the object to write in place of this one. The copy
+		 * has the same values but belongs to an empty body, so the order this passenger was
+		 * created through, with its other passengers, receipt and contact, stays out of the
+		 * stream. A field added to Passenger must be copied here as well, or it is lost when
+		 * the passenger is serialized.
+		 */
+		private Object writeReplace() {
+			Passenger detached = new TrainOrderSubmitReqBody().new Passenger();
+			detached.passengerId = passengerId;
+			detached.passenType = passenType;
+			detached.name = name;
+			detached.idType = idType;
+			detached.idCard = idCard;
+			detached.passenBirthday = passenBirthday;
+			detached.ticketPrice = ticketPrice;
+			detached.seatClass = seatClass;
+			detached.insurCount = insurCount;
+			detached.insurId = insurId;
+			detached.insurPrice = insurPrice;
+			return detached;
+		}
 	}
 
 	/** 报销凭证邮寄信息 */
@@ -181,6 +211,21 @@
 		public void setZip(String zip) {
 			this.zip = zip;
 		}
+
+		/**
+		 * Writes a copy that belongs to an empty body, so the order this receipt was created
+		 * through stays out of the stream. The city is passed on as is: it may come from yet
+		 * another body, and its own writeReplace takes care of that when it is written.
+		 */
+		private Object writeReplace() {
+			Receipt detached = new TrainOrderSubmitReqBody().new Receipt();
+			detached.city = city;
+			detached.address = address;
+			detached.mobile = mobile;
+			detached.userName = userName;
+			detached.zip = zip;
+			return detached;
+		}
 	}
 
 	/** 省市区 */
@@ -200,6 +245,18 @@
 		public void setDistrict(String district) {
 			this.district = district;
 		}
+
+		/**
+		 * Writes a copy that belongs to an empty body, so the order this city was created
+		 * through stays out of the stream.
+		 */
+		private Object writeReplace() {
+			City detached = new TrainOrderSubmitReqBody().new City();
+			detached.province = province;
+			detached.city = city;
+			detached.district = district;
+			return detached;
+		}
 	}
 
 	/** 联系人 */
@@ -214,5 +271,16 @@
 		public void setPhone(String phone) {
 			this.phone = phone;
 		}
+
+		/**
+		 * Writes a copy that belongs to an empty body, so the order this contact was created
+		 * through stays out of the stream.
+		 */
+		private Object writeReplace() {
+			ContactInfo detached = new TrainOrderSubmitReqBody().new ContactInfo();
+			detached.name = name;
+			detached.phone = phone;
+			return detached;
+		}
 	}
 }
